When one of the waiting checks in the playback tests fails, the failure text is useless: the run reports a bare assertion error, with no word on what was awaited or what the player and screen showed instead. The loops over media keys and seeks are worst, because every pass fails on the same line. Please make every such wait fail with readable text that says what was expected, what was last seen and, inside a loop, which step it was. What the tests accept must stay exactly as strict as it is today.

The waits in these tests all end in a plain boolean. `reaches` wraps `host.reaches(state)` in `assertTrue`, and the other waits wrap `host.waitUntil { ... }` the same way. When such a wait gives up, JUnit only learns that something was false, so the failure carries no text at all. The line number tells me which wait it was, but neither the value wanted nor the value found.

That matters more here than in an ordinary unit test, because these checks watch something that changes over time. A player that is still idle, one that is paused and one that has already run past the wanted state are three different faults, and today they look identical. The same goes for the screen: a countdown stuck at its first value and a countdown that has already run past the awaited one both surface as the same empty error.

The two loops make it worse. The key loop runs four key codes through one `reaches` call, and the seek loop runs four steps through one `assertTrue`. Every pass shares a line, so even the stack trace does not say whether play/pause, stop, pause or play went wrong, or which of the four seeks was lost.

The seek check also folds two facts into one condition: the last recorded seek and `player.currentPosition` must both equal the target. If the extractor is told to seek but the player keeps an old position, the result is the same false as when no seek happens at all. The text of the failure should keep those two facts apart.

I keep `reaches` as the way to wait for a state and give it a message. It waits first and builds the text afterwards, because an argument to `assertTrue` is evaluated before the call: a message written in front of the wait would describe the player before it had its chance. The message names the wanted state, the current state and the info text, since that view is where the tests already look for the sleep timer notice and the episode title.

`reaches` also takes an optional subject that defaults to "player", so a call that passes only a state still compiles and waits for the same thing. Only the key loop passes its own subject. I prefer that to a second function for loops, which would repeat the wait and the message for the sake of a few words.

For the waits on a value I want JUnit's usual expected and actual wording, so a small generic helper takes a label, the expected value and a way to read the current one. The obvious shortcut is to wait and then read the value again for `assertEquals`, but that opens a gap: a ticking countdown could move on between the two reads and fail a wait that had succeeded. So the helper remembers the value it read inside the condition and compares that one.

The result of `host.waitUntil` must not be thrown away either. If it ever came back false for some reason of its own, comparing the remembered value alone might let the test through. The helper therefore still asserts the result after the comparison, which keeps the check at least as strict as today; the comparison comes first only because its text is the more useful one.

Take the countdown. The present line waits for the sleep timer view to read "14:59". If it stays at "15:00", the failure today is an `AssertionError` with no message. With the new line the same fault reads "sleep timer text expected:<1[4:59]> but was:<1[5:00]>", using JUnit's brackets around the part that differs. When the view does turn to "14:59", both versions pass.

Take the second seek, where the target is 60 seconds. Suppose the extractor records 60,000,000 but the player's position remains 30,000,000. Today the condition is false and nothing more is said. Under the new lines the expected pair is (60000000, 60000000) and the pair found is (60000000, 30000000), labelled as the last seek and position after the forward action, so it is plain that the seek was made and the position did not follow.

Reading both halves as a pair drops one small shortcut: today the position is only looked at once the last seek matches, whereas now it is read on every poll. It is a getter on a player that the key loop has just left playing, so I expect no effect, though its implementation is worth a glance. The equality itself is unchanged, since both halves are still compared as `Long` values and an empty seek list still gives null, which never equals a target.

The info text wait is different because it asks for a part of the text and not the whole. Turning it into an equality would pin down wording this test does not care about, so it gets its own helper that still uses `contains` and reports the full text last seen. The sleep timer notice, by contrast, is already compared whole, and I leave the reader returning the view's text as it is, without converting it, so the comparison stays the same one.

Waiting for the current episode appears three times, always with an index into the same show, so a short helper named for that purpose keeps the call sites to one line. The failure prints the episodes through their own `toString`, which is probably readable; in case it is not, the label gives the index that was awaited.

One limit remains. The player may change state in the instant between a failed `host.reaches` and the building of the message, so on rare occasions the text could show the wanted state as the current one. It would still be a failure, as it is today. No separate test is needed for the helpers, because the scenarios themselves exercise the passing path; what is worth trying by hand is a deliberately wrong expectation in each kind of wait, to see that the text names the step, the wanted value and the found one.

@@ -44,7 +44,53 @@
     @After
     fun stop() = host.stop()
 
-    fun reaches(state: OtrMediaPlayer.OtrPlayerState) = assertTrue(host.reaches(state))
+    /**
+     * Waits for the player to reach the state. A failure names the state wanted, the state the
+     * player is in and the info text on the screen. The subject tells apart the steps of a loop,
+     * which all fail on the same line.
+     */
+    fun reaches(state: OtrMediaPlayer.OtrPlayerState, subject: String = "player") {
+        val reached = host.reaches(state)
+        // Built once the wait is over, so that it tells where the player ended up.
+        val message = "$subject should reach $state but is ${player.playerState}, " +
+                "and the info text is \"${host.activity.infoTextView.text}\""
+        assertTrue(message, reached)
+    }
+
+    /**
+     * Waits for a value to become the expected one. A failure shows what was expected next to the
+     * value last read.
+     */
+    fun <T> becomes(what: String, expected: T, read: () -> T) {
+        // The value is kept from inside the wait, since reading it again afterwards could find that
+        // it has already moved on.
+        var last = read()
+        val met = host.waitUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+        assertTrue(what, met)
+    }
+
+    /**
+     * Waits for the show's episode with this index to become the current one.
+     */
+    fun movesTo(index: Int) =
+        becomes("current episode, awaiting index $index", show.episodes[index]) { otrObservableData.episode }
+
+    /**
+     * Waits for the info text to contain the given text. A failure shows the whole info text last
+     * read.
+     */
+    fun infoContains(text: String) {
+        var info = host.activity.infoTextView.text
+        val found = host.waitUntil {
+            info = host.activity.infoTextView.text
+            info.contains(text)
+        }
+        assertTrue("info text should contain \"$text\" but is \"$info\"", found)
+    }
 
     @Test
     fun continuousPlayGoesOnToTheNextEpisodeAndStopsAfterTheLast() {
@@ -54,7 +100,7 @@
         host.deviceDecodes(show.episodes[1], buffers = 100)
         host.deviceDecodes(show.episodes[2], buffers = 100)
         host.pick(0, 2, 1)
-        assertTrue(host.waitUntil { otrObservableData.episode == show.episodes[2] })
+        movesTo(2)
         reaches(OtrMediaPlayer.OtrPlayerState.PLAYING)
         reaches(OtrMediaPlayer.OtrPlayerState.IDLE)
         // settle gives time for anything that might start after the last episode, which must not
@@ -91,7 +137,9 @@
         // it off.
         activity.toolbarSleepTimerImageView.performClick()
         assertEquals("15:00", activity.toolbarSleepTimerTextView.text.toString())
-        assertTrue(host.waitUntil { activity.toolbarSleepTimerTextView.text.toString() == "14:59" })
+        becomes("sleep timer text", "14:59") {
+            activity.toolbarSleepTimerTextView.text.toString()
+        }
         activity.toolbarSleepTimerImageView.performClick()
         host.idle()
         assertEquals("Off", activity.toolbarSleepTimerTextView.text.toString())
@@ -104,7 +152,9 @@
         setSleepTimerSeconds(host.application, 2)
         activity.toolbarSleepTimerImageView.performClick()
         reaches(OtrMediaPlayer.OtrPlayerState.PAUSED)
-        assertTrue(host.waitUntil { activity.infoTextView.text == activity.getString(R.string.sleep_timer_expired) })
+        becomes("info text after the sleep timer", activity.getString(R.string.sleep_timer_expired)) {
+            activity.infoTextView.text
+        }
         assertEquals(0, otrObservableData.sleepTimerSeconds)
         assertEquals("Off", activity.toolbarSleepTimerTextView.text.toString())
     }
@@ -146,7 +196,7 @@
         controls.playFromMediaId(show.episodes[0].mediaId, null)
         reaches(OtrMediaPlayer.OtrPlayerState.PLAYING)
         assertEquals(show.episodes[0].title, getCurrentEpisode(host.application)!!.title)
-        assertTrue(host.waitUntil { host.activity.infoTextView.text.contains(show.episodes[0].title) })
+        infoContains(show.episodes[0].title)
         val notification = shadowOf(host.service).lastForegroundNotification
         // There is no large icon while the show's artwork is missing from filesDir; after it is
         // saved below, the icon appears.
@@ -158,32 +208,52 @@
         assertEquals(OtrMediaPlayer.OtrPlayerState.PLAYING, player.playerState)
         // Each press must turn PLAYING into PAUSED and any other state into PLAYING, so the four
         // keys alternate pause and play.
-        for (key in listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY)) {
+        val keys = listOf(
+                "play/pause" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                "stop" to KeyEvent.KEYCODE_MEDIA_STOP,
+                "pause" to KeyEvent.KEYCODE_MEDIA_PAUSE,
+                "play" to KeyEvent.KEYCODE_MEDIA_PLAY)
+        for ((name, key) in keys) {
             val before = player.playerState
             press(key)
-            reaches(if (before == OtrMediaPlayer.OtrPlayerState.PLAYING) OtrMediaPlayer.OtrPlayerState.PAUSED else OtrMediaPlayer.OtrPlayerState.PLAYING)
+            val wanted = if (before == OtrMediaPlayer.OtrPlayerState.PLAYING) {
+                OtrMediaPlayer.OtrPlayerState.PAUSED
+            } else {
+                OtrMediaPlayer.OtrPlayerState.PLAYING
+            }
+            reaches(wanted, "player in $before after the $name key")
         }
         val forward = { controls.sendCustomAction(host.application.getString(R.string.seek_forward_15), null) }
         val back = { controls.sendCustomAction(host.application.getString(R.string.seek_back_15), null) }
         // Fast forward and the custom forward action each add 30 seconds, and rewind and the back
         // action each take 30 away: 0 to 30, 60, 30 and 0, checked in microseconds on both the
         // extractor and the player.
-        for ((seek, seconds) in listOf({ press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) } to 30L, forward to 60L,
-                { press(KeyEvent.KEYCODE_MEDIA_REWIND) } to 30L, back to 0L)) {
+        val steps = listOf(
+                Triple("the fast forward key", { press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }, 30L),
+                Triple("the forward action", forward, 60L),
+                Triple("the rewind key", { press(KeyEvent.KEYCODE_MEDIA_REWIND) }, 30L),
+                Triple("the back action", back, 0L))
+        for ((step, seek, seconds) in steps) {
             seek()
-            assertTrue(host.waitUntil { SeekingExtractor.seeks.lastOrNull() == seconds * 1_000_000 && player.currentPosition == seconds * 1_000_000 })
+            val micros = seconds * 1_000_000
+            // Read as a pair, so that a failure shows which of the two is wrong.
+            becomes("last seek and position after $step", micros to micros) {
+                SeekingExtractor.seeks.lastOrNull() to player.currentPosition
+            }
         }
 
         controls.playFromMediaId(show.episodes[1].mediaId, null)
-        assertTrue(host.waitUntil { getCurrentEpisode(host.application)!!.title == show.episodes[1].title })
+        becomes("title of the stored episode", show.episodes[1].title) {
+            getCurrentEpisode(host.application)!!.title
+        }
         reaches(OtrMediaPlayer.OtrPlayerState.PLAYING)
         // NEXT moves from episode 1 to episode 2, and PREVIOUS moves back to 1; each must reach
         // PLAYING again.
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertTrue(host.waitUntil { otrObservableData.episode == show.episodes[2] })
+        movesTo(2)
         reaches(OtrMediaPlayer.OtrPlayerState.PLAYING)
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertTrue(host.waitUntil { otrObservableData.episode == show.episodes[1] })
+        movesTo(1)
         reaches(OtrMediaPlayer.OtrPlayerState.PLAYING)
         controls.pause()
         reaches(OtrMediaPlayer.OtrPlayerState.PAUSED)
